The builtins resource path for the root package comes out wrong. The root package has no directory of its own, yet its path still gets a separator before the file name, so it starts with a slash and does not work as a relative resource name. The root package's path should be just its file name. Paths for all named packages must stay exactly as they are.

builtinsFilePath takes the full name, turns the dots into slashes, and then always puts "/" between that text and the result of builtinsFileName. This is right whenever the package has at least one name segment, because the converted name is then a real directory. The root package has no segments, and nothing in the method treats it differently, so the separator is added with no directory in front of it.

Two inputs show it. For "a.b.c" the converted name is "a/b/c", and the result is "a/b/c/c.kotlin_builtins", which is correct. For the root name, asString() probably gives the empty string, so the result is "/default-package.kotlin_builtins". Whatever text asString() gives for the root, the present expression cannot produce a bare file name, because the slash is unconditional. A leading slash matters for resource names: a lookup through a ClassLoader expects a name without one, so such a path would normally find nothing. I expect the callers to do that kind of lookup, though that still has to be checked.

I want the directory part to own its trailing slash. A small private method, directoryPrefixOf, returns the empty string for a root name and the slash-separated name plus "/" for any other. builtinsFilePath then only joins that prefix to the file name. With this, the root gives "default-package.kotlin_builtins", and "a.b.c" still gives "a/b/c/c.kotlin_builtins". The alternative is to build the path as now and strip a leading slash afterwards, but that hides the reason for the special case and relies on how the root name happens to be spelled. Testing whether the converted text is empty has the same dependence. Asking isRoot() states the condition directly.

The file name itself does not change, since builtinsFileName is still called with the same fqName, and a single-segment name such as "x" still gives "x/x.kotlin_builtins". The null checks stay too: fqName is checked first, and the text from asString() is checked before it is converted. The only difference a caller can notice is the root path. Code that strips the leading slash itself would keep working if it does so conditionally, but code that always drops the first character would not, so that is worth a quick check.

The comments have to follow. The method's description speaks only of joining the full name and the file name, so it should say what the root gives, and the summary at the top of the class should mention the exception as well. A test should pin down three paths: the root name giving "default-package.kotlin_builtins", a one-segment name, and a dotted name like "a.b.c". It should also assert that the root path equals what builtinsFileName returns for the same name, because that equality is the rule being introduced.

@@ -3,7 +3,8 @@
  * top of a SerializerProtocol set up with the BuiltInsExtensions fields. The shared INSTANCE is
  * built once. Its constructor fills an extension registry and passes it to the parent together
  * with each extension field. builtinsFilePath calls builtinsFileName, which calls packageNameOf,
- * so the path and the file name always agree on the package's last name segment.
+ * so the path and the file name always agree on the package's last name segment. The root package
+ * has no directory, so its path is the file name alone.
  */
 package unnamed;
 
@@ -88,18 +89,30 @@
   }
 
   /**
-   * Joins the full name, with dots turned into slashes, and the file name. For example, "a.b.c"
-   * becomes "a/b/c/c.kotlin_builtins".
+   * Joins the package's directory and the file name. For example, "a.b.c" becomes
+   * "a/b/c/c.kotlin_builtins". The root package has no directory, so its path is just
+   * "default-package.kotlin_builtins", with no slash in front.
    */
   @NonNull2
   public final String builtinsFilePath(@NonNull2 FqName fqName) {
     fqName.getClass();
-    String name = fqName.asString();
-    name.getClass();
-    String path = TextReplaceKt.replace$default(name, '.', '/', false, 4, null);
-    // The dotted full name and the file name both come from the same fqName, so "x.y" becomes
+    // The directory and the file name both come from the same fqName, so "x.y" becomes
     // "x/y/y.kotlin_builtins".
-    return path + "/" + this.builtinsFileName(fqName);
+    return this.directoryPrefixOf(fqName) + this.builtinsFileName(fqName);
+  }
+
+  /**
+   * A root name gives an empty prefix, and any other name gives its full name with dots turned
+   * into slashes and a slash at the end. For example, "a.b" yields "a/b/".
+   */
+  private String directoryPrefixOf(FqName fqName) {
+    if (fqName.isRoot()) {
+      return "";
+    } else {
+      String name = fqName.asString();
+      name.getClass();
+      return TextReplaceKt.replace$default(name, '.', '/', false, 4, null) + "/";
+    }
   }
 
   /**
